In sparse mode, the entry iterator of the record array does not behave like the array mode, and it is not safe to change the array while walking it. It copies the map's own live entries. When a key is removed during the walk, those entries can start reporting another slot's index and record, so one index can be visited twice. Its remove() clears nothing, and the visiting order is arbitrary. Walks over the sparse map also ignore the map's lock.

Wanted: sparse walks visit each stored slot once, in index order, from a stable view taken under the lock. remove() should clear the slot, as it does in array mode.

The record array has two forms. In array mode, entryIterator walks every slot from index 0 upward. Each step yields a fresh Entry holding the index and the record. remove() sets the last returned slot to null, and a second remove() or a remove() before next() throws IllegalStateException. In sparse mode the same method hands out EntryIteratorWrapperOverMapValuesIterator. That iterator copies map.entrySet() into a HashSet and walks the copy. Its comment admits that the order is unspecified and that remove() only touches the copy. So a caller that removes through the iterator in sparse mode leaves the record in the map, which is a silent difference from array mode.

The worse problem is what the HashSet actually holds. The map is a TreeMap wrapped by Collections.synchronizedSortedMap. Its entrySet hands out the TreeMap's own nodes as Map.Entry objects, so the HashSet is not a snapshot of values. It is a set of references to live tree nodes. In the standard TreeMap, removing a key whose node has two children does not unlink that node. It copies the in-order successor's key and value into it and unlinks the successor node instead. Any node reference held elsewhere then reports a different key and value than it did a moment ago.

Callers hit exactly this pattern. The document storage loops over storedRecords.entryIterator(), and inside the loop it reads storedRecords.get(oldk) and calls storedRecords.set(oldk, null). In sparse mode, set with null becomes map.remove. Take stored slots 3, 5 and 8. copyArrayToMap inserts them in ascending order, so the tree has 5 at the root with 3 and 8 below it. The walk reaches the node for 5 and the caller clears slot 5. The root node now carries key 8 and record r8, and the old node for 8 is detached but still says key 8 and r8. Both objects are still in the HashSet. The root was already visited as slot 5, so only the detached node can still yield index 8, and the walk reports slot 8 once. With a plain array the same loop sees 3, 5 and 8 once each, in that order.

The fix is a real snapshot. When the sparse entry iterator is created, it builds a list of its own Entry objects by copying the index and record out of each map entry. It then iterates that list. Entry has final fields and a private constructor, so once copied, nothing the map does later can change it. The list is filled from the TreeMap's entry set, which is sorted by key, so the walk runs in ascending index order. That matches array mode apart from the empty slots, which the map simply does not have. Callers that change slots during the walk then see the state as it was when the walk began, never a mix of old and new.

I considered keeping the HashSet and putting new Entry objects into it. That would fix the aliasing but keep the arbitrary order, and Entry defines no equals or hashCode, so a set buys nothing over a list. I also considered walking the live map with its own iterator, as the values iterator does. But the entry loop in the document storage writes to the map while it walks, and a live TreeMap iterator would throw ConcurrentModificationException on the next step after the first such write. A snapshot is what the callers need.

For remove(), I make the sparse iterator behave like EntyIteratorOverArray. It remembers the last Entry it returned and clears a flag in next(). remove() throws the same two IllegalStateException messages in the same situations, and otherwise calls the class's own set with the remembered index and null. Going through set instead of map.remove directly keeps the rule that the map never holds null values in one place. The "already called" message reports the index of the slot that was cleared. That is the natural number here, since there is no running counter as in the array form.

Taking the snapshot means iterating the synchronized map's entry set. The wrapper from Collections.synchronizedSortedMap only locks single calls. Its contract says that iterating any of its views must be done while holding the map itself as the lock. The present HashSet copy constructor iterates the entry set without that lock, so a concurrent put or remove could break the copy or throw midway. The snapshot loop therefore runs inside synchronized (map). The map's size is read inside the same block, so the list capacity and the contents agree.

setSize in sparse mode and copyMapToArray have the same flaw. Both walk map.entrySet() with an explicit iterator and never take the lock. setSize even removes through that iterator, which is a write to the map. I wrap both loops in synchronized (map) as well. That way every walk of the sparse map in this class follows the wrapper's rule, not just the new one. The values iterator that iterator() returns is handed to the caller and lives past any block here, so this class cannot hold the lock for it. A caller that shares the array between threads would have to lock around that walk itself. I leave its behaviour alone.

Some other changes follow from this. The HashSet import goes away because nothing else uses it, and ArrayList and List come in. The comment in entryIterator that promised an unspecified order and a remove() that only touches the copy becomes false, so I rewrite it: both modes go in index order, sparse mode walks a snapshot taken at creation and skips empty slots, and remove() clears the slot. I extend the Entry comment to say that in sparse mode it is a copy. I also give the sparse entry iterator its own comment explaining why it must not keep the map's entries, so nobody later swaps the snapshot back for entrySet() as an optimisation.

For callers, two things change, and both are intended. In sparse mode, entries now come in ascending index order instead of an arbitrary order, and remove() through the entry iterator now clears the slot instead of doing nothing. Array mode is untouched. get, set, moveElements, unsetElements, iterator and the size bookkeeping behave as before, and setSize and copyMapToArray compute the same results, only under the lock.

There are edge cases to consider. An empty map gives an empty list, so hasNext() is false at once and remove() throws the "before any next()" message, as the array form does at index 0. If the caller clears a slot through set and then calls remove() on the iterator for that same entry, set with null on a missing key is a harmless map.remove. If setSparse switches the array back to array mode in the middle of a walk, the snapshot still iterates fine and remove() goes through set, which now writes the array slot. That is more forgiving than touching the map field directly, which would be null by then.

A test should take an array of size 10 and store records at 3, 5 and 8. It switches to sparse, walks entryIterator, and calls set(e.index(), null) on each entry. It then checks that the indexes come out as exactly 3, 5, 8, each once. Today the clear at 5 does not make slot 8 appear twice, because the node for 5 has already been visited. A second case walks in sparse mode and calls remove() on the entry for 5, then checks that get(5) is null and get(3) and get(8) are unchanged. A third checks that two remove() calls in a row throw, and that remove() before next() throws. Each of these should also run in array mode and give the same answers there.

The walk order in setSize does not matter, since it only drops keys at or above n, and the lock only guards the walk against other threads. In copyMapToArray a key at or beyond theSize would still throw from the array store. That can only happen if set or moveElements were given an index beyond the size, which is not something this change is about.

@@ -8,9 +8,10 @@
  */
 package beldetia.marvin.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index and record pair returned by entryIterator, so callers get the slot number in both
-     * modes.
+     * modes. In sparse mode it is a copy taken out of the map, so later changes to the map do not
+     * alter an Entry already created.
      */
     static class Entry {
         private final int theIndex;
@@ -185,12 +187,14 @@
             array = newarr;
         }
         else {
-            Iterator<Map.Entry<Integer, StoredRecord>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, StoredRecord> e = it.next();
-                int i = e.getKey();
-                if (i >= n) {
-                    it.remove();
+            synchronized (map) {
+                Iterator<Map.Entry<Integer, StoredRecord>> it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, StoredRecord> e = it.next();
+                    int i = e.getKey();
+                    if (i >= n) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -219,8 +223,10 @@
      * @return Entry iterator
      */
     public Iterator<Entry> entryIterator() {
-        // Sparse mode walks a HashSet copy of the entries, so the order is unspecified and
-        // remove() changes only the copy, not the map.
+        // Both modes visit slots in ascending index order. Sparse mode walks a snapshot of the
+        // stored index and record pairs taken when the iterator is created, so set() calls made
+        // during the walk do not disturb it; it skips empty slots, and remove() clears the slot
+        // last returned by next(), the same as in array mode.
         if (array != null) {
             return new EntyIteratorOverArray();
         }
@@ -282,14 +288,42 @@
         public StoredRecord next() {return it.next();}
         public void remove() {it.remove();}
     }
+    /**
+     * Walks a snapshot of the map taken under the map's lock. The snapshot holds Entry copies
+     * rather than the map's own entries, because a TreeMap may reuse an entry object for another
+     * key when a key is removed, which would make the walk return one index twice.
+     */
     private class EntryIteratorWrapperOverMapValuesIterator implements Iterator<Entry> {
-        private Iterator<Map.Entry<Integer, StoredRecord>> it = new HashSet<Map.Entry<Integer, StoredRecord>>(map.entrySet()).iterator();
+        private final Iterator<Entry> it;
+        private Entry last = null;
+        private boolean remove_called = false;
+
+        EntryIteratorWrapperOverMapValuesIterator() {
+            List<Entry> entries;
+            synchronized (map) {
+                entries = new ArrayList<Entry>(map.size());
+                for (Map.Entry<Integer, StoredRecord> e : map.entrySet()) {
+                    entries.add(new Entry(e.getKey(), e.getValue()));
+                }
+            }
+            it = entries.iterator();
+        }
         public boolean hasNext() {return it.hasNext();}
         public Entry next() {
-            Map.Entry<Integer, StoredRecord> e = it.next();
-            return new Entry(e.getKey(), e.getValue());
-        }
-        public void remove() {it.remove();}
+            remove_called = false;
+            last = it.next();
+            return last;
+        }
+        public void remove() {
+            if (remove_called) {
+                throw new IllegalStateException("StoredRecordArray entryIterator: remove() already called for index "+last.index());
+            }
+            else if (last == null) {
+                throw new IllegalStateException("StoredRecordArray entryIterator: remove() called before any next()");
+            }
+            set(last.index(), null);
+            remove_called = true;
+        }
     }
 
     /**
@@ -316,11 +350,13 @@
     private void copyMapToArray() {
         // A new array of theSize slots; map keys become indexes and missing keys stay null.
         StoredRecord[] newarray = new StoredRecord[theSize];
-        Iterator<Map.Entry<Integer, StoredRecord>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, StoredRecord> e = it.next();
-            int i = e.getKey();
-            newarray[i] = e.getValue();
+        synchronized (map) {
+            Iterator<Map.Entry<Integer, StoredRecord>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, StoredRecord> e = it.next();
+                int i = e.getKey();
+                newarray[i] = e.getValue();
+            }
         }
         array = newarray;
         map = null;
